Replacing the email, draft or internal-note slot of MessageContainer means giving up the standard look entirely. The built-in rendering exists only inside the default arguments, and the toState mappers it relies on are internal, so a host app that just wants to put a border around an email has to rebuild it. Emails and drafts also always get a header marked as expanded. Let callers reuse the standard rendering of these three kinds of entry from their own slots, and choose the header's expanded state for emails and drafts. Existing calls must render exactly as they do now.

MessageContainer promises that a caller can replace any one slot and keep the rest. That holds, but only as all or nothing per slot. The default for emailContent is a lambda that maps the item with toState and hands the result to EmailItem, and draftContent and internalContent follow the same pattern. Those lambdas live in the parameter list, so they have no name. The moment a caller passes its own emailContent, the standard one is out of reach.

Copying the lambda into the calling code does not work for an app that consumes the SDK either. The mapping from ChatItem.Message.Email to EmailState is declared internal, and so is the one for drafts. Someone who wants the usual email with a frame around it has to assemble an equivalent from scratch, including the choice of which fields go into the header. That is a lot of duplicated knowledge for a small decoration, and it drifts whenever the SDK's own mapping changes.

The second rigidity sits in the mappers. Both build EmailHeaderState with isContentExpanded fixed to true. Whatever a slot author does, the standard mapping offers no way to ask for a header in the other state, even though the state class already has a field for it. If I expose the standard rendering without opening this up, the first adjustment a caller is likely to want is still impossible, so the two belong together.

The shape I want is the usual Compose one: a public defaults object next to the component, holding the built-in renderers as composable functions. MessageContainerDefaults gets EmailContent, DraftContent and InternalContent, and the default lambdas of the three slots shrink to calls into it. A custom slot can then call the same function the default calls, wrapped in whatever layout it likes. Because the defaults go through the same functions, there is a single definition of the standard look.

One alternative is to make the toState mappers public. That would pull EmailState, EmailHeaderState and NoteState into the supported surface, and every later field on them would become a compatibility concern. It would also leave callers to wire the header click and the link callback themselves. Public functions that take the chat item and the callbacks keep the state classes an implementation detail, since the mapping happens in the function body and not in the signature.

Another alternative is to pass the default rendering into each slot as an extra lambda, so that emailContent would receive both the item and a composable to call. That changes the slot types, and any code that already passes a one-argument lambda stops compiling. Adding an expanded flag to MessageContainer itself is milder, but it would apply one value to emails and drafts alike and be silently ignored by replaced slots. A parameter on the renderer lets the decision be made per item, inside the slot, where the item is known.

I limit the object to the three slots that translate an item into a state first. The event slot, by contrast, just passes its item straight to EventComposable, so there is no hidden mapping to lose. Wrapping it would only add a name for a single call. If it turns out that EventComposable or the separators are not accessible to apps, the same object is the natural home for them later, but that still has to be checked and is a separate need.

For the expanded state, both email mappers take isContentExpanded with a default of true, and so do EmailContent and DraftContent. Calls written as toState() keep compiling and keep their result. The value goes unchanged into the header state. I deliberately document it as being handed to the header and claim nothing more, because what the header draws for false is decided by the header composable. How that looks should be checked once on a device before recommending it to callers.

Take an inbound email whose subject is "Invoice" and a caller who passes no slots. Today the default lambda calls it.toState(), the header gets subject "Invoice" and isContentExpanded true, and a header click calls onEmailActionsClick with that email. Afterwards the lambda calls EmailContent without the flag, so toState receives true, the header gets the same two values, and the click reaches onEmailActionsClick through onActionsClick with the same item.

Now take a caller that wants the same email with a non-expanded header. At present, any path through the standard mapping yields isContentExpanded true, so the request cannot be expressed. With the new functions the caller's emailContent calls EmailContent with isContentExpanded set to false, and the header state carries false while subject, sender and recipients are filled as before. The draft case is parallel, with content still coming from draft.content?.content.

The internal note needs a little care about the agent. The current default reads agent.value and gives it to the mapper, which uses it to decide authorship. I let InternalContent take the ImmutableHolder instead of a bare Agent, for two reasons: a slot author already has the holder, having passed it to MessageContainer, and the holder is probably there to keep the parameter stable for recomposition. Unwrapping stays inside the renderer, so the mapper receives the same value as today.

Naming has one trap worth keeping. The callback that reaches EmailItem as onLinkClick is called onImageLongClick in MessageContainer. It reads oddly, but renaming it would break callers that use named arguments, so the new functions use the same parameter name and pass it to the same place. The small comment in the email slot about header clicks and URLs moves into the documentation of EmailContent, and the opening comment of the file has to say that the slots now reach the mappers through the defaults object.

Tests should pin the mapping first: toState() on an email and on a draft gives a header with isContentExpanded true, toState(false) gives false, and the other header fields are equal in both results. A Compose test should then render MessageContainer with no custom slots and check that a header click delivers the identical item to the right one of the two actions callbacks. A last one should wrap EmailContent in a custom emailContent and confirm that the click still arrives, since that is the use this is for.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat list entry by dispatching on its ChatItem subtype to a composable slot. It also
  * maps email, draft and internal-note items into the EmailState and NoteState values that
- * EmailItem and NoteItem draw. MessageContainer's default slots call these toState mappers, so a
- * caller can replace any one slot and keep the rest.
+ * EmailItem and NoteItem draw. MessageContainer's default slots reach these toState mappers through
+ * MessageContainerDefaults, so a caller can replace any one slot and keep the rest, or wrap the
+ * built-in rendering of an email, draft or note in a slot of its own.
  */
 package com.brarotro.conversations.sdk.ui.chat.email.compose.message.list.item
 
@@ -28,25 +29,22 @@
     onImageLongClick: (String) -> Unit,
     dateSeparatorContent: @Composable (ChatItem.DateSeparator) -> Unit = { DateSeparatorComposable(it) },
     emailContent: @Composable (ChatItem.Message.Email) -> Unit = {
-        // A click on the header opens the email's actions; image long clicks report the URL.
-        EmailItem(
-            state = it.toState(),
-            onHeaderClick = { onEmailActionsClick(it) },
-            onLinkClick = onImageLongClick,
+        MessageContainerDefaults.EmailContent(
+            item = it,
+            onActionsClick = onEmailActionsClick,
+            onImageLongClick = onImageLongClick,
         )
     },
     draftContent: @Composable (ChatItem.Message.EmailDraft) -> Unit = {
-        EmailItem(
-            state = it.toState(),
-            onHeaderClick = { onDraftActionsClick(it) },
-            onLinkClick = onImageLongClick,
+        MessageContainerDefaults.DraftContent(
+            item = it,
+            onActionsClick = onDraftActionsClick,
+            onImageLongClick = onImageLongClick,
         )
     },
     eventContent: @Composable (ChatItem.Event) -> Unit = { EventComposable(it) },
     internalContent: @Composable (ChatItem.Message.Internal) -> Unit = {
-        NoteItem(
-            state = it.toState(agent.value),
-        )
+        MessageContainerDefaults.InternalContent(item = it, agent = agent)
     },
     newMessageSeparatorContent: @Composable () -> Unit = {
         NewMessageSeparatorItem()
@@ -61,6 +59,54 @@
         is ChatItem.Message.Internal -> internalContent(item)
         is ChatItem.NewMessageSeparator -> newMessageSeparatorContent()
         else -> Unit
+    }
+}
+
+/**
+ * The built-in renderers behind the email, draft and internal-note slots of [MessageContainer]. A
+ * custom slot can call them to decorate or adjust the standard look instead of rebuilding it.
+ */
+object MessageContainerDefaults {
+
+    /**
+     * A click on the header passes [item] to [onActionsClick]; image long clicks report the URL.
+     * [isContentExpanded] is handed to the email header as is.
+     */
+    @Composable
+    fun EmailContent(
+        item: ChatItem.Message.Email,
+        onActionsClick: (ChatItem.Message.Email) -> Unit,
+        onImageLongClick: (String) -> Unit,
+        isContentExpanded: Boolean = true,
+    ) {
+        EmailItem(
+            state = item.toState(isContentExpanded),
+            onHeaderClick = { onActionsClick(item) },
+            onLinkClick = onImageLongClick,
+        )
+    }
+
+    /** The counterpart of [EmailContent] for drafts, with the same parameters. */
+    @Composable
+    fun DraftContent(
+        item: ChatItem.Message.EmailDraft,
+        onActionsClick: (ChatItem.Message.EmailDraft) -> Unit,
+        onImageLongClick: (String) -> Unit,
+        isContentExpanded: Boolean = true,
+    ) {
+        EmailItem(
+            state = item.toState(isContentExpanded),
+            onHeaderClick = { onActionsClick(item) },
+            onLinkClick = onImageLongClick,
+        )
+    }
+
+    /** Reads [agent] only to decide whether the note is the current agent's own. */
+    @Composable
+    fun InternalContent(item: ChatItem.Message.Internal, agent: ImmutableHolder<Agent>) {
+        NoteItem(
+            state = item.toState(agent.value),
+        )
     }
 }
 
@@ -83,7 +129,9 @@
  * Delivery reports without an error code are dropped, errorCodes stays null when there are no
  * reports, and charset comes from the first body only.
  */
-internal fun ChatItem.Message.Email.toState(): EmailState = EmailState(
+internal fun ChatItem.Message.Email.toState(
+    isContentExpanded: Boolean = true,
+): EmailState = EmailState(
     headerState = EmailHeaderState(
         sender = sender,
         senderName = senderName,
@@ -92,7 +140,7 @@
         to = to,
         cc = cc,
         bcc = bcc,
-        isContentExpanded = true
+        isContentExpanded = isContentExpanded
     ),
     content = email.contentDetail,
     isDraft = false,
@@ -106,7 +154,9 @@
 /**
  * Drafts are always marked OUTBOUND and never new, and they set no errorCodes or charset.
  */
-internal fun ChatItem.Message.EmailDraft.toState(): EmailState = EmailState(
+internal fun ChatItem.Message.EmailDraft.toState(
+    isContentExpanded: Boolean = true,
+): EmailState = EmailState(
     headerState = EmailHeaderState(
         sender = sender,
         senderName = senderName,
@@ -115,7 +165,7 @@
         to = to,
         cc = cc,
         bcc = bcc,
-        isContentExpanded = true
+        isContentExpanded = isContentExpanded
     ),
     content = draft.content?.content,
     isDraft = true,
